The cached netlab config cannot hold a value that contains an underscore: an entry such as "3_a_b" is treated as malformed and resets the cache to id -1. Values should be allowed to contain underscores, with the id taken from before the first one, so such configs still apply.

Today `loadConfig` splits the stored "netlab_key_value" string with `split("_")` and insists on exactly two parts. Any underscore inside the value therefore produces three or more parts, and `clearConfig()` runs. For example, "3_a_b" currently leaves id -1 and value "". That makes underscores unusable in values, even though only the id has to stay numeric. The stored format itself does not need to change: the id is still the leading number and the value is still what follows the separator.

The natural fix is to split only at the first underscore, using `split("_", 2)`. The id becomes everything before that underscore and the value becomes the remainder, taken verbatim. Writing a second separator or escaping scheme would change the stored format. Joining the extra parts back together would be clumsier, and it would lose empty pieces, because `split` without a limit drops trailing empty strings.

Some edge cases need care. With a limit, `split` keeps trailing empties, so "3_" would now give ["3", ""] and would cache id 3 with an empty value. Before, it gave a single part and cleared the cache. To keep that result, the branch also requires `items[1]` to be non-empty. A lone "_" gives ["", ""] and still clears. A string with no underscore at all, such as "3", still gives one part and clears. "_abc" still fails in `Integer.valueOf` and clears through the existing catch. Values that used to be cut short change: "3_a_" used to yield value "a" because the trailing empty part was dropped, and "3__x" used to clear. Under the new lines they give "a_" and "_x". This is the intended verbatim behaviour.

The class header comment and the inline comment both describe the old two-part rule, so both need rewording. Tests should pin down "3_abc" → (3, "abc"), "3_a_b" → (3, "a_b"), "3_" → (-1, ""), "_abc" → (-1, "") and "3" → (-1, ""). The interceptor reads `getConfigId`/`getConfigValue` and checks `isValidConfig`, so it simply starts accepting underscore-bearing values.

@@ -1,6 +1,8 @@
 /*
  * Caches an int id and a string value parsed from the stored "netlab_key_value" entry in the form
- * "<id>_<value>". It loads at construction and reloads when a change listener call names that key.
+ * "<id>_<value>", where the id is everything before the first underscore and the value, which may
+ * itself contain underscores, is everything after it. It loads at construction and reloads when a
+ * change listener call names that key.
  * Missing or malformed entries, and any removal notice, reset the cache to id -1 and value "".
  * Both fields are volatile, so readers on other threads see the latest write.
  */
@@ -32,10 +34,11 @@
     private void loadConfig(CIPStorageCenter storage) {
         String idAndValue = storage.getString("netlab_key_value", null);
         if (!TextUtils.isEmpty(idAndValue)) {
-            // Exactly two parts are required: "3_abc" gives id 3 and value "abc", but "3_a_b"
-            // splits into three parts and clears the cache.
-            String[] items = idAndValue.split("_");
-            if (items.length == 2) {
+            // The id ends at the first underscore and the rest is kept verbatim as the value:
+            // "3_abc" gives id 3 and value "abc", and "3_a_b" gives id 3 and value "a_b". A missing
+            // underscore, as in "3", or an empty value, as in "3_", clears the cache.
+            String[] items = idAndValue.split("_", 2);
+            if (items.length == 2 && !items[1].isEmpty()) {
                 try {
                     // A non-numeric id, or an empty one as in "_abc", throws NumberFormatException
                     // and clears both fields.
